The app module builds its location tracker, notification helper and network settings from Android objects that it creates inline, so nothing else in the container can reach those objects. A class that needs the location manager, the notification manager or a location client must repeat the lookup. A test cannot swap one of them, or the settings preferences, without rebuilding the whole service. Make these four dependencies available from the container, each replaceable on its own. The settings preferences must not be mistaken for other preferences. Existing lookups must give what they give today, including a separate location client per tracker.

The present bindings mix two jobs. The `Config` singleton opens its `SharedPreferences` itself, the `LocationTracker` provider casts the result of `getSystemService` and constructs an `AMapLocationClient`, and the `NotificationHelper` singleton does its own cast for `NotificationManager`. All of these objects are local variables inside the binding lambdas. The container therefore knows the finished services, but not the parts they are made of.

That matters in two situations. A consumer that wants only `NotificationManager` has to take a `Context` and repeat the `getSystemService` call and the cast. A test that wants the real `LocationTracker` with a stubbed client can only override the tracker binding as a whole and copy its wiring. The settings are the most awkward case, because a test that resolves `Config` opens the same preferences file as the app unless it replaces `Config` or supplies a special `Context`.

I want to give each part its own binding and have the three services look their parts up with `instance`. The alternative is to turn `AppModuleInit.instance` into a function that takes options such as a preferences name or a ready-made client. I decide against that because `AppModule` passes `AppModuleInit.instance` as the `init` argument of `Kodein.Module`, so the property has to keep its name and its type. Parameters would also duplicate what Kodein overrides already do, and they would still not let other classes inject the managers.

The scopes need care. `LocationTracker` is bound with `provider`, and its `AMapLocationClient` is created inside that lambda, so each tracker has its own client. If I bound the client as a singleton, two trackers would share it, and stopping one could silence the other. The client therefore also gets a `provider`. The consequence for anyone who injects a client directly is that they own it and have to release it, which deserves a comment.

For `LocationManager` and `NotificationManager` I also use `provider`. Today the location manager is requested from the `Context` on every tracker lookup, and a provider keeps exactly that. `NotificationHelper` stays a singleton, so it still asks for its manager once. The preferences become a singleton, which matches `Config` being one, and the file name and `MODE_PRIVATE` stay as they are so that saved settings are still found.

`SharedPreferences` is too general a type to bind without a qualifier. An untagged binding would claim the type for the whole container and would be handed to any class that asks for preferences of some other kind. I give it a tag, held in a public constant on `AppModuleInit`, so that consumers and tests do not have to repeat a string. The other three types have one obvious meaning each and need no tag.

Take two consecutive lookups of `LocationTracker`. Under the present lines they give two trackers with two clients, and under the new lines they also give two trackers with two clients, because each lookup runs the client provider again. Now take a lookup of `AMapLocationClient` itself in a container whose only source for it would be this module. At present it fails with Kodein's not-found error, because no such binding is declared, whereas afterwards it returns a fresh client. Likewise, a test that overrides the tagged preferences with an in-memory implementation gets a `Config` built on that implementation, and the app's settings file is never opened.

There is one risk outside these lines. `AppModule` is created with `allowSilentOverride = false`, so if another module already binds one of these types with the same tag, or untagged for the three plain ones, building the container will probably fail with an overriding error. That still has to be checked before merging. The header comment also needs rewording, because the services no longer all fetch the `Context` directly: `Config` and `LocationTracker` now reach it through other bindings. Declaration order remains harmless, since the lambdas run on lookup, which is how `Config` can already use the `Gson` binding declared after it.

A test should build a container from this module with a `Context` binding and pin down several things. Two `AMapLocationClient` lookups return different objects, and two `LocationTracker` lookups return different trackers. The tagged preferences are the same object on repeated lookups, while an untagged `SharedPreferences` lookup still finds nothing from this module. Finally, overriding the client, either manager or the tagged preferences should reach the service that depends on it, which proves that the service really goes through the container.

@@ -1,13 +1,16 @@
 /*
  * Registers the app's shared services in a Kodein container: settings, JSON, location,
- * notifications, analytics and background work. Every binding fetches the Android Context from the
- * container, so a Context binding must exist before any of them is resolved. Singletons are built
- * lazily on first lookup, which lets Config use the Gson binding declared after it.
+ * notifications, analytics and background work. The Android objects that Config, LocationTracker and
+ * NotificationHelper are built from have bindings of their own, so each can be injected or
+ * overridden separately. Apart from Gson, every binding needs the Android Context, directly or
+ * through another binding, so a Context binding must exist before any of them is resolved. Nothing
+ * is built before its first lookup, which lets Config use the Gson binding declared after it.
  */
 package app.di.local
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.LocationManager
 
 import app.manager.AnalyticManager
@@ -31,20 +34,38 @@
 import org.kodein.di.generic.singleton
 
 object AppModuleInit {
+    /**
+     * Tag of the SharedPreferences that back Config. The type is a general one, so the tag keeps
+     * this binding apart from any other preferences in the same container.
+     */
+    const val CONFIG_PREFERENCES = "config-preferences"
+
     val instance: Kodein.Builder.() -> Unit = {
+        bind<SharedPreferences>(tag = CONFIG_PREFERENCES) with singleton {
+            instance<Context>().getSharedPreferences("GalmetiaNetworkSettings", Context.MODE_PRIVATE)
+        }
+
         bind<Config>() with singleton {
-            val sharedPreferences =
-                instance<Context>().getSharedPreferences("GalmetiaNetworkSettings", Context.MODE_PRIVATE)
+            val sharedPreferences = instance<SharedPreferences>(tag = CONFIG_PREFERENCES)
             val gson = instance<Gson>()
             Config(sharedPreferences, gson)
         }
 
+        bind<LocationManager>() with provider {
+            instance<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+
+        // A new client is created on every lookup. Whoever asks for one owns it and has to
+        // release it.
+        bind<AMapLocationClient>() with provider {
+            AMapLocationClient(instance<Context>())
+        }
+
         // A new tracker is created on every lookup
         bind<LocationTracker>() with provider {
-            val manager = instance<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val context = instance<Context>()
-            // Built inside the provider, so no two trackers share an AMap client.
-            val amapClient = AMapLocationClient(context)
+            val manager = instance<LocationManager>()
+            // The client binding is a provider too, so no two trackers share an AMap client.
+            val amapClient = instance<AMapLocationClient>()
 
             LocationTracker(manager, amapClient)
         }
@@ -59,9 +80,13 @@
             builder.create()
         }
 
+        bind<NotificationManager>() with provider {
+            instance<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
         bind<NotificationHelper>() with singleton {
             val context = instance<Context>()
-            val notificationManager = instance<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = instance<NotificationManager>()
             NotificationHelper(context, notificationManager)
         }
 
